EboCredentialTool can check an LDAP admin id and password against a directory and can store them encrypted, but both steps are private, so no other code can ask for either. Please offer one public call, changeCredentials, taking id, password, host and the error list, that stores the credentials only after the directory has accepted them. It should return true only when they were really written, and every refusal, including missing input, an unusable port or nothing being written, should put a localized message in the list. A refused bind must not leave its connection open.

The class holds the two halves of a credential change: canConnectToDirectory probes a host with an id and password, and setCredentials encrypts the pair and writes it. Both are private. A screen that wants to change the LDAP admin account can construct the tool with a locale, but it cannot ask for either half. What is needed is a way in that joins them in the right order.

The order is the reason I want a single operation and not two methods made public. If each half were open by itself, a caller could store a mistyped password without checking it, and whatever reads the stored pair later would probably fail to bind. With changeCredentials the rule sits in one expression: canConnectToDirectory && setCredentials. The short circuit means a refused bind never reaches the write, so the credentials already stored stay as they are.

Opening the halves up as they stand is not enough, because each has a spot where its outcome does not suit an outside caller. The most important one is in setCredentials. When the two system configuration values are not both set in the insert branch, the method only writes a debug line saying the insert failed, then falls through to result = true. As a private detail that is odd; as the answer to "did my change take effect" it is wrong.

Take a user "cn=admin" whose password the directory accepts, on an installation where the two database rows are not both present and the system values are not set. Under the present lines setCredentials logs "insert failed dbprops for user cn=admin" and returns true with an empty error list. Under the new lines the same debug line is logged, the generic unexpected-error message is added to the list and false comes back. A caller can then tell the person that nothing was saved.

I reuse the UNEXP_EXCEPTION text there because the neighbouring failures of that method are documented as adding a generic localized error, and a dedicated text would need a new entry in a resource class outside this one. The message is not very specific, but the debug line still says that the insert failed and for which user. I return straight away from that branch so that result = true can stay where it is for the two paths that do write.

The second spot is the port. The host string is split at the colon and the rest goes through Integer.parseInt, and the comment on canConnectToDirectory says openly that a NumberFormatException from a bad port is not caught. For "dirhost:abc" the present lines throw java.lang.NumberFormatException: For input string: "abc" out of the probe, past a method that promises a boolean and a list of messages. Under the new lines it is logged, the list gets the authentication message built from "dirhost:abc", the id and that exception text, and the result is false.

I catch IllegalArgumentException and not just its subclass NumberFormatException. A port such as 70000 parses without trouble, but the Java socket classes reject it with IllegalArgumentException, and the LDAP library probably lets that through. Both are the same mistake to the person typing the host, so both deserve the same kind of answer. I considered validating the range before connecting, but that would repeat a rule the platform already enforces.

The third spot is the connection itself. The present code opens lc, binds on it and returns it. If the bind throws, lc is a local that nobody else ever sees, so nothing in these lines closes it. Once other code can call the tool, a mistyped password becomes an ordinary event, and each one would leave a connection behind. A finally block guarded by a bound flag closes it in exactly that case, while a successful bind returns the open connection as before.

Closing can itself throw LDAPException, and that must not replace the bind failure, because the bind failure is what explains the problem. So the clean-up lives in closeAfterFailedBind, which swallows its own LDAPException after a debug line. The exception that reaches canConnectToDirectory is then still the one from the bind, and the message keeps its text. I prefer the flag to a catch and rethrow because it also covers a runtime exception from the bind.

Missing input needs an answer too. If id, password or host is null or empty, there is nothing a bind could confirm, so changeCredentials refuses before contacting the directory. It uses the same authentication message, with "host, id and password are all required" in the place where an exception text normally goes. That fragment is not translated, but neither are the exception strings that fill the slot today. I do not trim anything, since a password made of spaces may be legitimate.

With three places now producing that message, I move its construction into addDirectoryError. The arguments keep their order of host, id and reason, so an LDAPException yields the same text as now. The log entry for an LDAPException is also left as it is, and the new catch logs under UNEXP_EXCEPTION because a malformed port is not something the directory reported.

Some things I leave alone deliberately. The keys, the encryption and the choice between updating and inserting rows are not touched, so saved data keeps its form. The RuntimeException for a missing UTF-8 encoding also still escapes; it is not a user error. Two comments become false, the one about the uncaught port exception and the one saying setCredentials returns true when nothing is written, so both are reworded along with the class description.

The new method is an addition, and the constructor keeps its signature, so existing users of the class compile as before. The caller remains responsible for deciding who may change the account, and it must supply a list that can be added to. I also do not clear that list, so messages collected earlier in the same request survive.

A test should pin down the contract more than the wording. A refused bind gives false, one message, no write and a closed connection. "dirhost:abc" gives false and a message instead of an exception. An empty password gives false without any connection attempt. An accepted bind with neither rows nor system values gives false and a message, and with both rows present it gives true and an empty list. The database side goes through static calls, so those last cases probably need an integration setup.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an id and password can bind to an LDAP host, and stores an LDAP admin user and
- * password encrypted in database auth properties. Failures become localized messages, formatted in
+ * Changes the stored LDAP admin user and password. The pair must first bind to an LDAP host, and
+ * only then is it stored encrypted in database auth properties.
+ * Failures become localized messages, formatted in
  * the instance's locale, that are appended to a list the caller supplies, and the outcome is
  * returned as a boolean. Storing the credentials updates the two database rows when both exist.
  * Otherwise it inserts them, but only when system configuration already defines both admin
@@ -29,7 +30,8 @@
 /**
  * Utility tool for changing the LDAP admin directory credentials.
  * <p/>
- * The credentials can be verified against the directory, and are stored encrypted in the database properties.
+ * The credentials are verified against the directory first, and are stored encrypted in the database
+ * properties only if the directory accepts them. See {@link #changeCredentials}.
  */
 public final class EboCredentialTool {
     /**
@@ -51,6 +53,40 @@
 
     public EboCredentialTool(Locale locale) {
         this.m_locale = locale;
+    }
+
+    /**
+     * Verifies the id and password against ldapHost and, if the directory accepts them, stores
+     * them as the LDAP admin credentials.
+     * <p/>
+     * Every false result comes with a localized message added to errors. Messages that are already
+     * in the list are kept.
+     *
+     * @param id       the LDAP name to bind with and to store
+     * @param pwd      the password that belongs to id
+     * @param ldapHost "host", which means port 389, or "host:port"
+     * @param errors   receives the messages that explain a refusal
+     * @return true only if the credentials were accepted and have been written
+     */
+    public boolean changeCredentials(String id, String pwd, String ldapHost, List<String> errors) {
+        if (isMissing(id) || isMissing(pwd) || isMissing(ldapHost)) {
+            // There is nothing a bind could confirm, so the directory is not contacted.
+            addDirectoryError(ldapHost, id, "host, id and password are all required", errors);
+            return false;
+        }
+        // The order matters: a refused bind must leave the stored credentials untouched.
+        return canConnectToDirectory(id, pwd, ldapHost, errors) && setCredentials(id, pwd, errors);
+    }
+
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Adds the localized authentication message, built from host, id and reason, to errors.
+     */
+    private void addDirectoryError(String ldapHost, String id, String reason, List<String> errors) {
+        errors.add(LocalizationHelper.getFormattedString(ChangeAdminCredentialsResource.BUNDLE_ID, ChangeAdminCredentialsResource.MESSAGE_GUEST_AUTHENTICATION_ERROR, m_locale, ldapHost, id, reason));
     }
 
     private String getSysconfigProp(String key) {
@@ -61,8 +97,8 @@
     /**
      * Returns true once connect and bind succeed, disconnecting straight away because the
      * connection is only a probe. An LDAPException is logged, and a message built from host, id
-     * and exception text is added to errors before false is returned. A NumberFormatException from
-     * a bad port is not caught here.
+     * and exception text is added to errors before false is returned. A port that is not a number
+     * or is out of range is reported the same way.
      */
     private boolean canConnectToDirectory(String id, String pwd, String ldapHost, List<String> errors) {
         try {
@@ -72,7 +108,14 @@
             }
         } catch (LDAPException e) {
             getLogger().error(ChangeAdminCredentialsResource.BUNDLE_ID, ChangeAdminCredentialsResource.LDAP_EXCEPTION, e);
-            errors.add(LocalizationHelper.getFormattedString(ChangeAdminCredentialsResource.BUNDLE_ID, ChangeAdminCredentialsResource.MESSAGE_GUEST_AUTHENTICATION_ERROR, m_locale, ldapHost, id, e.toString()));
+            addDirectoryError(ldapHost, id, e.toString(), errors);
+
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Covers the NumberFormatException of a port that does not parse as well as a port
+            // number that the socket classes reject.
+            getLogger().error(ChangeAdminCredentialsResource.BUNDLE_ID, ChangeAdminCredentialsResource.UNEXP_EXCEPTION, e);
+            addDirectoryError(ldapHost, id, e.toString(), errors);
 
             return false;
         } catch (UnsupportedEncodingException e) {
@@ -104,14 +147,38 @@
             lc.connect(ldapHost.substring(0, idxHost), Integer.parseInt(ldapHost.substring(idxHost + 1)));
         }
         // Binds as LDAP v3 with the password encoded as UTF-8 bytes, after the connection is open.
-        lc.bind(LDAPConnection.LDAP_V3, id, password.getBytes("UTF-8"));
+        // If the bind fails, the connection is closed here because no caller ever receives it.
+        boolean bound = false;
+        try {
+            lc.bind(LDAPConnection.LDAP_V3, id, password.getBytes("UTF-8"));
+            bound = true;
+        } finally {
+            if (!bound) {
+                closeAfterFailedBind(lc);
+            }
+        }
         return lc;
     }
 
     /**
-     * Returns true whenever no exception occurs, including the case where neither database rows
-     * nor system properties exist and nothing is written. KeyManagerException and
-     * EboUnrecoverableSystemException leave it false and add a generic localized error.
+     * Closes a connection whose bind failed. A failure to disconnect is only logged, so that it
+     * does not replace the exception of the bind.
+     */
+    private void closeAfterFailedBind(LDAPConnection lc) {
+        try {
+            if (lc.isConnected()) {
+                lc.disconnect();
+            }
+        } catch (LDAPException e) {
+            getLogger().debug("disconnect after failed bind: " + e);
+        }
+    }
+
+    /**
+     * Returns true only when the credentials have been written. If the database rows are not both
+     * present and the system properties are not both set, nothing is written. That case, like a
+     * KeyManagerException or an EboUnrecoverableSystemException, gives false and adds a generic
+     * localized error.
      */
     private boolean setCredentials(String user, String passwd, List<String> errors) {
         boolean result = false;
@@ -156,6 +223,8 @@
                     getLogger().debug("insert dbprops");
                 } else {
                     getLogger().debug("insert failed dbprops for user " + user);
+                    errors.add(LocalizationHelper.getFormattedString(ChangeAdminCredentialsResource.BUNDLE_ID, ChangeAdminCredentialsResource.UNEXP_EXCEPTION, m_locale));
+                    return false;
                 }
             }
             result = true;
